The scheduled data-file cleanup has two weaknesses. Once a directory passes 2000 entries, every file older than a day is deleted at once. With 2001 entries, that can wipe nearly a week of files when removing a single one would be enough. Both directories also share one error handler, so a failure while reading the first directory means the second is never cleaned on that run. Over-full directories should instead be trimmed oldest first, only down to the limit, and never below a day's age. Each directory should also be cleaned on its own.

Today `cleanupFiles` calls `cleanupDirectory` for `data/unaccounted` and then `data/ordersettings` inside a single try block. `cleanupDirectory` lists a directory and sets `maxDays` to 7. If the listing holds more than 2000 entries it drops `maxDays` to 1. It then deletes every entry whose last-modified time, converted to a UTC `LocalDateTime`, is not after `Util.getDateTime().minusDays(maxDays)`.

The problem is the switch from 7 days to 1 day. It is a cliff, not a cap. The 2000-entry threshold decides whether trimming happens, but nothing ties the number of deletions to how far the directory is over. Take a directory with 2001 files, where 1900 are between two and six days old and 101 are younger than a day. The present code sees more than 2000 entries, sets `maxDays` to 1, and deletes all 1900 older files, leaving 101. One deletion would have brought it back under the threshold. The ordersettings files are per-order data, so throwing away several days of them for a single surplus file is a real loss.

What I want is a bounded directory that keeps as much recent data as possible. The 7-day retention stays as it is. On top of that, when a directory is still over 2000 entries, the oldest files go one at a time until it is at 2000. Trimming must never touch a file modified within the last day, which keeps the floor the present code already respects: today nothing younger than a day is ever deleted. With the floor, the same 2001-file directory loses only its single oldest file and keeps 2000.

To trim oldest first I need the files in order of modification time. I read each file's last-modified time once into a `Map<File, LocalDateTime>`, sort a copy of the listing by that map, and walk it. Reading the times first means the comparator never touches the file system and a timestamp cannot change halfway through the sort. `HashMap` is not imported yet, so that import comes along. `Comparator`, `Map`, `ArrayList` and `Arrays` are already imported. I give the lambda parameter an explicit `File` type so `Comparator.comparing` infers cleanly inside `List.sort`.

During the walk, a file qualifies for deletion in one of two cases. It is expired when its time is not after now minus 7 days, the same comparison as before. It is over the cap when the running count is above 2000 and its time is not after now minus 1 day. Each successful delete lowers the count. Because the list is sorted oldest first, expired files come first and lower the count before any cap-driven trimming begins. So the cap only removes what expiry alone did not.

Another input shows the interaction. Take 2500 files, of which 300 are older than 7 days and the rest are spread over the past week. Today the code deletes everything older than a day. With the new lines, the 300 expired files go first and bring the count to 2200. Then the 200 oldest files that are more than a day old are removed, leaving exactly 2000. A third case: 2500 files all younger than a day. Both versions delete nothing, because of the floor. That is intended; the floor is a promise about fresh files and outranks the count.

A failed delete, such as on a non-empty subdirectory, is still only logged at trace level, as today. It does not lower the count, so the walk moves on to the next-oldest candidate. That means an undeletable subdirectory cannot stop the cap from being reached by other files. Subdirectories still count as entries, exactly as they did in the `fileList.size() > 2000` check.

I also take "now" once per directory rather than calling `Util.getDateTime()` for every file. That makes the whole pass use one cutoff, which matters now that the order of deletions depends on the comparison. The conversion of the last-modified instant through `ZoneId.of("UTC")` stays, so the comparison against `Util.getDateTime()` behaves as before. Whether that clock is itself UTC is probably settled elsewhere, and I do not change it.

I pull the three numbers into named static constants next to the other fields, along with the list of directories: 7 days of retention, a 2000-entry cap, and a 1-day floor. These are fixed values in this class, not new settings. Nothing outside reads them, and no stored format or property changes.

The second weakness is in `cleanupFiles`. The existing comment admits that an `IOException` from the first directory skips the second until the next run. With trimming now depending on every timestamp being read up front, one file vanishing between `listFiles` and `getLastModifiedTime` would throw. Under the shared try block, that would keep `data/ordersettings` from ever being capped on that pass. I loop over the directory list instead, with a try around each call that logs through `ExceptionLogger.logException` as before. A failure still abandons the directory it happens in for that run. That is unchanged, and the next five-minute run tries again.

The only behaviour a caller could notice is which files disappear. Files older than 7 days still go. Fewer files go when a directory is just over the cap. When a directory is far over the cap, the total removed is whatever brings it to 2000 without touching files under a day old. The schedule, the early return during initial setup, and the trace log text all stay. The Javadoc of `cleanupDirectory` and the comment in `cleanupFiles` are rewritten so they describe the new rule and the per-directory handling instead of the old ones.

A test should use a temporary directory with files whose modification times are set explicitly. It should pin down that 2001 files spread over two to six days lose exactly the oldest one. It should check that files past 7 days are always removed regardless of count. It should show that 2500 files younger than a day are all kept. Finally, it should check that a failed delete on a non-empty subdirectory lets the next-oldest file be removed in its place. A separate case should make the first directory throw and confirm the second is still cleaned.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +102,14 @@
     private static List<Integer> pendingRecordIds = new ArrayList<>();
     private static boolean browserOpened;
 
+    // Data files are kept this many days.
+    private static final int FILE_RETENTION_DAYS = 7;
+    // Once a directory holds more than this many entries, its oldest files are trimmed until it fits.
+    private static final int MAX_FILES_PER_DIRECTORY = 2000;
+    // Files modified within this many days are never trimmed, however full the directory is.
+    private static final int MIN_FILE_RETENTION_DAYS = 1;
+    private static final List<String> CLEANUP_DIRECTORIES = Arrays.asList("data/unaccounted", "data/ordersettings");
+
     /**
      * Runs once 15 s after startup; a fixedDelay of Integer.MAX_VALUE milliseconds, about 24.8
      * days, keeps it from repeating during normal uptime.
@@ -120,13 +129,14 @@
             return;
         }
 
-        // Both directories share one try block, so an IOException from the first directory skips
-        // the second until the next run.
-        try {
-            cleanupDirectory(new File("data/unaccounted"));
-            cleanupDirectory(new File("data/ordersettings"));
-        } catch (Exception ex) {
-            ExceptionLogger.logException(ex);
+        // Each directory has its own try block, so an IOException from one directory does not
+        // keep the others from being cleaned.
+        for (String directory : CLEANUP_DIRECTORIES) {
+            try {
+                cleanupDirectory(new File(directory));
+            } catch (Exception ex) {
+                ExceptionLogger.logException(ex);
+            }
         }
     }
 
@@ -476,34 +486,49 @@
     }
 
     /**
-     * A missing or unreadable directory makes listFiles return null, and then nothing happens.
+     * Deletes files last modified more than FILE_RETENTION_DAYS ago. When the directory still holds
+     * more than MAX_FILES_PER_DIRECTORY entries, the oldest files are deleted one by one until it
+     * fits, but never a file modified within MIN_FILE_RETENTION_DAYS. A missing or unreadable
+     * directory makes listFiles return null, and then nothing happens.
      */
     private void cleanupDirectory(File dir) throws IOException {
         File[] files = dir.listFiles();
-        if (files != null) {
-            List<File> fileList = Arrays.asList(files);
-            int maxDays = 7;
-            // Files are kept 7 days, but a directory holding more than 2000 entries is cut back to
-            // 1 day. With 2500 files, anything last modified over a day ago is removed.
-            if (fileList.size() > 2000) {
-                maxDays = 1;
-            }
-            for (File file : fileList) {
-                // The last-modified instant is converted to a UTC LocalDateTime so it can be
-                // compared with Util.getDateTime().
-                LocalDateTime latest = LocalDateTime.ofInstant(Files.getLastModifiedTime(Paths.get(file.toURI()))
-                        .toInstant(), ZoneId.of("UTC"));
-
-                if (latest.isAfter(Util.getDateTime()
-                        .minusDays(maxDays))) {
-                    continue;
-                }
-
-                // A failed delete, such as on a non-empty subdirectory, is only logged at trace
-                // level and the loop continues.
-                if (!file.delete()) {
-                    log.trace("cleanup could not delete file: {}", file.toURI());
-                }
+        if (files == null) {
+            return;
+        }
+
+        LocalDateTime now = Util.getDateTime();
+        // The last-modified instant is converted to a UTC LocalDateTime so it can be compared with
+        // Util.getDateTime(). Each file is read once, before sorting.
+        Map<File, LocalDateTime> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, LocalDateTime.ofInstant(Files.getLastModifiedTime(Paths.get(file.toURI()))
+                    .toInstant(), ZoneId.of("UTC")));
+        }
+
+        // Oldest first, so trimming towards the cap removes the oldest files before newer ones.
+        List<File> fileList = new ArrayList<>(Arrays.asList(files));
+        fileList.sort(Comparator.comparing((File candidate) -> modified.get(candidate)));
+
+        int remaining = fileList.size();
+        for (File file : fileList) {
+            LocalDateTime latest = modified.get(file);
+            boolean expired = !latest.isAfter(now.minusDays(FILE_RETENTION_DAYS));
+            // With 2001 entries, only the oldest file past the minimum age is trimmed instead of
+            // every file older than a day.
+            boolean overCap = remaining > MAX_FILES_PER_DIRECTORY
+                    && !latest.isAfter(now.minusDays(MIN_FILE_RETENTION_DAYS));
+
+            if (!expired && !overCap) {
+                continue;
+            }
+
+            // A failed delete, such as on a non-empty subdirectory, is only logged at trace
+            // level; it does not count towards the cap, so the next oldest file is tried.
+            if (file.delete()) {
+                remaining--;
+            } else {
+                log.trace("cleanup could not delete file: {}", file.toURI());
             }
         }
     }
